When binding the preview-photo item fails, the error says too little to act on. A missing view is reported by its id alone, with no hint of which layout was being bound. A view that is present but of the wrong class, or a root that is not a RelativeLayout, fails as a plain cast error that names no id and no layout.

Every bind failure should name the layout, the id involved, and, for a type problem, both the class found and the class expected. Failure order and exception types should stay as they are today.

bind looks up three children in a fixed order: error_view, loading_progressbar and photo_view. Each lookup first stores its id in the local id, and a null result breaks out of the labelled missingId block. After the block, the id's resource name goes into a NullPointerException. If all three are found, the constructor is called with rootView cast to RelativeLayout. That covers one failure well, an id absent from the inflated tree. The message gives the resource name, but not the layout being bound.

Two other failures are handled poorly. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView or PhotoView. If the id exists but belongs to a view of another class, the implicit cast at that assignment throws a ClassCastException. Its message names only the two classes, never the id or the layout, so someone reading a crash report has to guess which of the three views was wrong. The same applies to the cast on rootView in the return statement when the root is not a RelativeLayout. These are exactly the mistakes a layout edit tends to cause: swapping the PhotoView for a plain ImageView, or wrapping the content in another container.

I want each failure to say what went wrong, where, and in which layout. For the missing case I keep the existing prefix "Missing required view with ID: " and the resource name, and append " in " followed by the layout's resource name. The layout name comes from a small private helper, layoutName, which resolves R.layout.item_preview_photo through the root's resources, just as the id is resolved today. Anything matching on the current prefix still matches.

For the type checks, I could wrap the whole block in a try/catch for ClassCastException and rethrow with context. The catch, though, would not know which lookup failed unless it leaned on id, and it would also swallow a cast failure from the constructor call. Checking each view explicitly is clearer. Every lookup now assigns to a View local, so the call infers View and performs no cast. The existing null check and break stay as they are. Then a private generic helper, requireType, tests expected.isInstance(found). On a mismatch it throws a ClassCastException naming the id's resource name, the layout, the found class and the expected class; otherwise it returns expected.cast(found). Keeping ClassCastException as the type means anything that catches it today behaves the same.

The root gets an explicit instanceof RelativeLayout check just before the return, with a message naming the layout, the actual root class and the expected one. I put it where the old cast happens rather than at the top of bind. That keeps the failure order: a missing child is still reported as a NullPointerException even when the root is also wrong, as it is now.

The order for wrong-typed children is also unchanged. The old checkcast let a null pass and threw only on a non-null view of the wrong class, at the moment of lookup. With the new code, a null still breaks out before any type test, and a wrong type throws right after its own lookup, before the next id is tried. A layout with error_view as a TextView and photo_view missing therefore still fails on error_view, with a ClassCastException, as before.

Take a layout where photo_view is declared as a plain ImageView. Today the constructor is never reached: the assignment to PhotoView throws a ClassCastException whose text only says an ImageView cannot be cast to PhotoView. With the change, requireType throws a ClassCastException reading "View with ID: …:id/photo_view in …:layout/item_preview_photo is android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". The prefixes are the package part that getResourceName puts in front. If instead loading_progressbar is simply absent, the message changes from "Missing required view with ID: …:id/loading_progressbar" to the same text followed by " in …:layout/item_preview_photo".

Several comments need mending. The comment above missingId describes only the break path, so it gains a sentence saying a present view of the wrong class is reported at once with its id and both classes. The comment over the throw now mentions the layout name. The class header says bind throws with the name of the first missing id; that stays true, but it should also mention the layout in messages and the explicit type reports.

Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private static. The successful path returns the same binding built from the same views; expected.cast only returns the object it was given. The extra resource-name lookups run only on failure paths, so normal binding does no extra resource lookups.

A test should pin down three cases. With loading_progressbar missing, bind throws NullPointerException and the message starts with the old prefix and contains the layout name. With photo_view inflated as a plain ImageView, bind throws ClassCastException and the message contains photo_view, the layout name and both class names. With a root that is a FrameLayout holding all three correct children, the ClassCastException names the layout and FrameLayout.

@@ -2,7 +2,9 @@
  * Binds item_preview_photo to a RelativeLayout root holding an error ImageView, a ProgressView and
  * a PhotoView, each kept as a typed final field. inflate produces the view tree and hands it to
  * bind. bind checks the three children in order, then constructs the instance or throws with the
- * resource name of the first missing id.
+ * resource name of the first missing id. Every failure message also names the layout, and a view
+ * or root of the wrong class is reported with its id, its actual class and the expected class
+ * instead of surfacing as a bare cast failure.
  */
 package app.binding;
 
@@ -75,32 +77,68 @@
     int id;
     // Lookups run error_view, loading_progressbar, photo_view, and each sets id first. A break
     // therefore leaves id on the view that was not found; for example, with only photo_view
-    // missing, the message names photo_view.
+    // missing, the message names photo_view. A view that is present but of the wrong class is
+    // reported right away by requireType, naming its id and both classes.
     missingId: {
       id = R.id.error_view;
-      ImageView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View errorViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (errorViewFound == null) {
         break missingId;
       }
+      ImageView errorView = requireType(rootView, id, errorViewFound, ImageView.class);
 
       id = R.id.loading_progressbar;
-      ProgressView loadingProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressbar == null) {
+      View loadingProgressbarFound = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressbarFound == null) {
         break missingId;
       }
+      ProgressView loadingProgressbar = requireType(rootView, id, loadingProgressbarFound,
+          ProgressView.class);
 
       id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (photoViewFound == null) {
         break missingId;
       }
+      PhotoView photoView = requireType(rootView, id, photoViewFound, PhotoView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ItemPreviewPhotoBinding((RelativeLayout) rootView, errorView, loadingProgressbar,
           photoView);
     }
-    // The NullPointerException carries the resource name, not the numeric id, and it is thrown
-    // only after a lookup has returned null.
+    // The NullPointerException carries the resource name, not the numeric id, plus the layout
+    // being bound, and it is thrown only after a lookup has returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the binding's layout as a resource name, for failure messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_preview_photo);
+  }
+
+  /**
+   * Returns found as the expected class, or throws a ClassCastException that names the view's id,
+   * the layout, the class actually found and the class the binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in ").concat(layoutName(rootView))
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(found);
   }
 }
